Signing, verifying and recovering a secret can run on the wrong cipher. The engine keeps one cached cipher, and the owning engine also stores its own ciphers in the same fields, for example for OAEP or key wrapping. Sign, verify and recover reuse whatever cipher is there without checking that it is one for the engine's own key algorithm. After an OAEP or unwrap call, the next signature can fail, a good signature can verify as false, or a recovered secret can come out wrong. Each operation should always run on a cipher for the engine's own algorithm and provider.

The three operations of this class all start by calling rawCipher(). Sign initialises the result for ENCRYPT_MODE with privateKey. Verify initialises it for DECRYPT_MODE with publicKey. Recover initialises it for DECRYPT_MODE with privateKey. rawCipher() makes a cipher for ඪ only when ᥒ is null. Once ᥒ holds anything, that object is returned as it is.

ᥒ is not private to this class. The owning engine assigns engine.ᥒ itself whenever its own transformation differs from engine.ᥒ.getAlgorithm(), for instance the one it pairs with MGF1ParameterSpec for OAEP. Its key-wrapping path assigns keyHolder.cipher the same way. So after any OAEP or unwrap call, ᥒ can hold a cipher for a transformation that is not ඪ. The keys() reset does not help, because keys are loaded before those calls and not after them.

Here is an example. Say ඪ is RSA and the owner has just left an OAEP cipher in ᥒ. A call to the signing ᴲ(data, hash, flag, option) gets that OAEP cipher back from rawCipher() and initialises it for ENCRYPT_MODE with the private key. The provider will probably refuse, because OAEP is an encryption padding and not a signature one, and the caller gets a ud2b. The verifying overload swallows every exception other than ud2b, so it returns false for a perfectly valid signature. The recovering overload decrypts the header with OAEP instead of the padding ඪ names, so it throws or yields bytes that are not the secret. None of these outcomes depends on the data; it only depends on what ran before.

With the new lines the same sequence behaves differently. The OAEP cipher's getAlgorithm() does not equal ඪ, so it is passed over. A cipher for ඪ is made from the configured provider, and signing proceeds exactly as it would on a fresh engine. When ᥒ already holds a cipher for ඪ, for instance one this class made on an earlier call, it is reused as today, so the common path makes no extra Cipher.getInstance call.

The fix belongs inside rawCipher(). A cipher counts as the engine's own when its getAlgorithm() equals ඪ and, if providerName is not empty, its provider's name equals providerName. That is the same pair of values rawCipher() already builds its cipher from, so a cipher it made itself always passes. I check ᥒ first and then cipher. The class comment says these two fields name the same thing, but the owner fills them separately, so either one may be the one that still fits.

I also fold the init into the helper, so it becomes rawCipher(int mode, Key k) and returns a cipher that is both matching and initialised. The three operations then each reduce to one rawCipher(mode, key).doFinal(...) call. The check and the init can then no longer drift apart if another operation is added. The order of work stays the same: the receiver expression is evaluated before the argument, so in the signing case the cipher is still obtained and initialised before digest(hash, data) runs. This matters because the two can raise different errors.

Once the matching cipher is initialised, both ᥒ and cipher are set to it. This keeps the class comment's promise that the pair names one thing, and it is the only change a caller can observe. The owner reads cipher only through its existing test of getAlgorithm() against its own algorithm, and ᥒ only through the equivalent test against its transformation. Probably it initialises whatever it takes before calling unwrap; a fresh cipher from Cipher.getInstance would fail without that anyway. So when the algorithms differ it builds its own cipher as before, and when they are equal it simply gets a cipher for the same transformation and provider.

I considered an alternative, which is to have the owner always clear the fields after its own calls. That spreads the rule across files, and it relies on every future caller remembering to do it. Another option is to stop caching at all and make a cipher per call. That throws away the reuse that ᥒ exists for. I also did not narrow verify's catch-all. Returning false on provider errors is a separate question, and this change only ensures verify no longer meets a wrong cipher in the first place.

There are a few edge cases. If the provider check fails because the owner used another provider, a new cipher is made, which is correct. If init throws, for example because the key does not suit the algorithm, the fields are left as they were. The exception then reaches the same catch blocks as today: ud2b for sign and recover, false for verify. When ඪ is empty, Cipher.getInstance fails exactly as it does now, because nothing about the building call changes. The reset in keys() and in ᴲ() still clears both fields, and the next operation makes a fresh cipher.

The class comment gains a sentence saying the raw cipher is remade when the one held is for another transformation and that both fields are left on it. The field comment on ᥒ and cipher now says the owner may leave a cipher for another transformation there. Otherwise those comments would describe a single lazily made cipher that no one else touches, which is no longer accurate.

A test should load an RSA key through ᓅ(RsaKeyData). It should then put a cipher made for an OAEP transformation into ᥒ, and separately into cipher with ᥒ null, and check three things. A signature from the signing overload verifies true. Recovering a header encrypted with the public key returns the original secret. Afterwards ᥒ and cipher are the same object and its getAlgorithm() equals ඪ. A second test should sign twice in a row and check that the second call reuses the same cipher object.

@@ -18,7 +18,8 @@
  * or from a u13eb (PlatformKeyAlgorithm: the encoded key, PKCS#8 or X.509, or its parts); it signs and
  * verifies with the raw cipher, recovers secrets and wraps keys (JcaRsaEngine drives the Cipher).
  * The field pairs ඪ/scheme, providerName/provider, ᥒ/cipher and ᰣ/key are the two halves' names of
- * the same thing; ᓅ(...) sets both.
+ * the same thing; ᓅ(...) sets both. The raw cipher is remade when the one held in ᥒ or cipher is for
+ * another transformation (the owner keeps its own ciphers there too), and both fields are left on it.
  */
 public class u1447 extends PublicKeyAlgorithm {
 
@@ -28,7 +29,7 @@
 	// provider name; "" takes the default
 	public String providerName = "";
 	public String provider = "";
-	// the cipher in use (made on first use)
+	// the cipher in use (made on first use; the owner may leave one for another transformation here)
 	public Cipher ᥒ = null;
 	public Cipher cipher = null;
 	// the key: the private one when known, else the public one
@@ -66,10 +67,24 @@
 		return providerName.length() == 0 ? KeyFactory.getInstance(ඪ) : KeyFactory.getInstance(ඪ, providerName);
 	}
 
-	Cipher rawCipher() throws Exception {
-		if (ᥒ == null)
-			ᥒ = providerName.length() == 0 ? Cipher.getInstance(ඪ) : Cipher.getInstance(ඪ, providerName);
-		return ᥒ;
+	/** Whether c is a cipher for ඪ from the configured provider, and not one made for another transformation. */
+	boolean ownCipher(Cipher c) {
+		if (c == null || !ඪ.equals(c.getAlgorithm()))
+			return false;
+		return providerName.length() == 0 || providerName.equals(c.getProvider().getName());
+	}
+
+	/**
+	 * The raw cipher for ඪ, initialised for mode with k. A cipher left in ᥒ or cipher for another
+	 * transformation is not reused; both fields are left on the cipher returned.
+	 */
+	Cipher rawCipher(int mode, Key k) throws Exception {
+		Cipher c = ownCipher(ᥒ) ? ᥒ : ownCipher(cipher) ? cipher : null;
+		if (c == null)
+			c = providerName.length() == 0 ? Cipher.getInstance(ඪ) : Cipher.getInstance(ඪ, providerName);
+		c.init(mode, k);
+		ᥒ = cipher = c;
+		return c;
 	}
 
 	void keys(PublicKey pub, PrivateKey priv) {
@@ -139,9 +154,7 @@
 		if (privateKey == null)
 			throw new ud2b(ඪ);
 		try {
-			Cipher c = rawCipher();
-			c.init(Cipher.ENCRYPT_MODE, privateKey);
-			return c.doFinal(digest(hash, data));
+			return rawCipher(Cipher.ENCRYPT_MODE, privateKey).doFinal(digest(hash, data));
 		} catch (ud2b e) {
 			throw e;
 		} catch (Exception e) {
@@ -154,9 +167,8 @@
 		if (publicKey == null)
 			throw new ud2b(ඪ);
 		try {
-			Cipher c = rawCipher();
-			c.init(Cipher.DECRYPT_MODE, publicKey);
-			return java.util.Arrays.equals(c.doFinal(signature), digest(hash, data));
+			return java.util.Arrays.equals(rawCipher(Cipher.DECRYPT_MODE, publicKey).doFinal(signature),
+					digest(hash, data));
 		} catch (ud2b e) {
 			throw e;
 		} catch (Exception e) {
@@ -173,9 +185,7 @@
 			throw new ud2b(ඪ);
 		byte[] secret;
 		try {
-			Cipher c = rawCipher();
-			c.init(Cipher.DECRYPT_MODE, privateKey);
-			secret = c.doFinal(header.toBytes(false));
+			secret = rawCipher(Cipher.DECRYPT_MODE, privateKey).doFinal(header.toBytes(false));
 		} catch (Exception e) {
 			throw new ud2b(e.getMessage());
 		}
